When the client-side checks fail, the output says too little about what went wrong. An entity type with no renderer gives a bare NullPointerException. An animation mismatch does not say which entity or which state was tested. The particle checks report only "expected true". The lang check stops at the first missing key and hides any others. A missing controller, a missing clip or a missing ANIMATION_STATE field also ends in an unrelated exception.

Each failure should name the entity, state, particle count or translation keys involved. The checks must stay exactly as strict as they are now.

These checks are the only guard on the client half of the mod. When one of them breaks, the person looking at the build output should see what is wrong without stepping through the test in a debugger. Right now most assertions carry no message. A few failure paths do not reach an assertion at all, because they throw an exception from deep inside a chained call.

The clearest case is the renderer helper. It calls this.providers.get(type).create(...) in one expression. The comment above it says outright that a type without a provider "gives null from get and fails with a NullPointerException". Say the backup dancer's renderer registration is dropped. Then the first test fails with an NPE on that line and never mentions the backup dancer. I want to pull the provider into a local first. I then assert it is not null, with a message that gives the type's description id and the list of types that do have providers. The same list is useful when the provider count check fails. So I put it in a small private helper that maps the map's keys to their description ids and sorts them. That way the message does not depend on map iteration order. getDescriptionId is already called on entity types in this file, so the helper uses nothing new.

For the registration test, the count assertion currently fails as "expected 2 but was 3" or similar. With the helper the message also names the registered types, so an extra or missing registration is obvious. The combined List.of comparison for shadow radius and scales is compact, but a mismatch only prints two lists of floats. The comment above it explains the order, and I repeat that order in the message so the output is readable without the source. The two death-rotation assertions get messages saying which body would tip over. Every expected value stays as it is.

The animation check has the most ways to fail badly. getDeclaredField throws NoSuchFieldException if ANIMATION_STATE is renamed. Today that escapes through the throws clause, and the report says only that the field is missing. I catch it and rethrow as an AssertionError that names the entity class and keeps the original exception as the cause. A renamed field is a contract break with this test, not an infrastructure problem, so it should read as a test failure. Keeping the method's throws ReflectiveOperationException is still needed, because field.get can throw IllegalAccessException. Declaring the field variable before the try needs a Field import, since var needs an initializer.

Inside the loop, the final assertion chains getControllers().get(0).getCurrentRawAnimation().getClipNames(). If the entity registers no controllers, get(0) throws an index exception. If the controller has not started anything, the raw animation is probably null and getClipNames throws an NPE. Neither mentions the state being tested. I split the chain. I build a prefix string from the type's description id and the state number, then check in order: controllers not empty, raw animation not null, clip names equal. The prefix is an ordinary eager string, not a lambda, because state is the loop counter and not effectively final. Building a short string per iteration costs nothing here.

Take an example with the present lines. Say the boss renderer picks "Dance loop" for state 3. The failure reads expected [Point in the air dance] but was [Dance loop], with no hint that it is the boss or which state. With the new lines, the same failure starts with the boss's description id, then "state 3 picked the wrong clip", then the same expected and actual lists. If the backup dancer has no controller at all, the present code fails with an index exception on get(0). The new code reports that the dancer's state 0 has no animation controllers.

The particle test uses assertTrue(count > 0) twice. A failure there prints nothing beyond "expected: <true> but was: <false>". I read each count into a local and include it in the message. A report of "got 0" notes tells you the dancer copy never emitted, which is different from the check logic being wrong. The equality assertions for zero counts get messages that say what they guard. These are that idle copies draw nothing, and that a fresh dancer without copied dance data draws nothing. They also cover that no notes come before the dancer ticks, that the dancer copy draws no sparks, and that the server level gets no notes. The counts stay cumulative, as the class comment describes. Reading each count once into a local right after the call that should raise it keeps the same order of reads as now.

The lang check streams every key into forEach(key -> assertTrue(lang.has(key), key)). Its message does name the key. But it stops at the first miss, so three missing keys take three runs to find. I keep the same stream of tab name, entity and egg description ids and death.attack keys. I filter it down to the keys the JSON lacks, collect them with Stream.toList, and assert that list equals List.of(). The failure then shows every missing key at once. This is not looser: the test still fails whenever any key is absent, and passes only when all are present. Take an example where the two egg ids are missing. Today the output names only the electric boogaloo egg's id. After the change it names both egg ids in one message that also mentions en_us.json. I update the comment above the stream, which currently says a failure "names the missing key", so it stays true.

One more gap sits on the same path. readJson returns the parsed object, and if the resource cannot be found it is probably null. The first lang.has call would then throw an NPE that looks like a missing-key problem. An assertNotNull on lang with a message naming the lang file separates "no file" from "file lacks keys". I also considered wrapping getHolderOrThrow for the damage types. Its name suggests it already throws with the key it could not find, so I leave it alone.

I considered replacing the asserts with a custom helper or a soft-assertion style across the whole class. But assertAll or a new assertion framework would change how the tests read, for little gain. Plain JUnit messages, with supplier lambdas only where building the message does real work, fit the existing style. The imports grow by assertFalse, assertNotNull and java.lang.reflect.Field, all from libraries the file already depends on.

Nothing about what the tests verify changes. Expected values, the order of checks and the cumulative particle counting all stay the same. What should hold afterwards is that the suite passes exactly as before on a correct build. On a broken one, every failure path in these methods ends in an assertion message that names the entity, the state, the count or the keys involved, instead of a stray NullPointerException or index exception.

@@ -9,6 +9,8 @@
 package com.eltelio.electric_boogaloo.content.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelio.electric_boogaloo.TestMod;
@@ -18,6 +20,7 @@
 import com.eltelio.electric_boogaloo.neoforge.ElectricBoogalooNeoForgeContent;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -53,8 +56,15 @@
     @SuppressWarnings("unchecked")
     private <T extends Entity & GeoEntity> GeoEntityRenderer<T> renderer(EntityType<T> type) {
         // Each call makes a new renderer from the registered provider; a type with no provider
-        // gives null from get and fails with a NullPointerException.
-        return (GeoEntityRenderer<T>) this.providers.get(type).create(new EntityRendererProvider.Context());
+        // fails with a message naming the type and the types that do have providers.
+        EntityRendererProvider<?> provider = this.providers.get(type);
+        assertNotNull(provider, () -> "No renderer provider registered for " + type.getDescriptionId() + "; registered: " + this.registeredTypes());
+        return (GeoEntityRenderer<T>) provider.create(new EntityRendererProvider.Context());
+    }
+
+    /** Description ids of the entity types that have a provider, sorted, for failure messages. */
+    private List<String> registeredTypes() {
+        return this.providers.keySet().stream().map(EntityType::getDescriptionId).sorted().toList();
     }
 
     @Test
@@ -62,15 +72,16 @@
         ElectricBoogalooRenderer boss = (ElectricBoogalooRenderer) this.renderer(ElectricBoogalooNeoForgeContent.ELECTRIC_BOOGALOO.get());
         BackupDancerRenderer dancer = (BackupDancerRenderer) this.renderer(ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get());
         // Exactly two providers, one for each entity type.
-        assertEquals(2, this.providers.size());
+        assertEquals(2, this.providers.size(), () -> "Expected one renderer provider per entity type, registered: " + this.registeredTypes());
         // In order: boss shadow radius 0.9, boss width scale 1.0, dancer shadow radius 0.9, dancer
         // height scale 0.65.
-        assertEquals(List.of(0.9F, 1.0F, 0.9F, 0.65F), List.of(boss.shadowRadius, boss.scaleWidth, dancer.shadowRadius, dancer.scaleHeight));
+        assertEquals(List.of(0.9F, 1.0F, 0.9F, 0.65F), List.of(boss.shadowRadius, boss.scaleWidth, dancer.shadowRadius, dancer.scaleHeight),
+                "Renderer values in order: boss shadowRadius, boss scaleWidth, dancer shadowRadius, dancer scaleHeight");
         ElectricBoogalooEntity bossEntity = ElectricBoogalooNeoForgeContent.ELECTRIC_BOOGALOO.get().create(this.clientLevel);
         BackupDancerEntity dancerEntity = ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get().create(this.clientLevel);
         // A maximum death rotation of 0 means neither body tips over while dying.
-        assertEquals(0.0F, boss.getDeathMaxRotation(bossEntity));
-        assertEquals(0.0F, dancer.getDeathMaxRotation(dancerEntity));
+        assertEquals(0.0F, boss.getDeathMaxRotation(bossEntity), "The boss body must not tip over while dying");
+        assertEquals(0.0F, dancer.getDeathMaxRotation(dancerEntity), "The backup dancer body must not tip over while dying");
         // Called only to show that rendering a freshly created entity completes without throwing.
         boss.render(bossEntity);
         dancer.render(dancerEntity);
@@ -89,15 +100,25 @@
     private <T extends Entity & GeoEntity> void assertClips(EntityType<T> type, String... clips) throws ReflectiveOperationException {
         T entity = type.create(this.clientLevel);
         // ANIMATION_STATE is a private static accessor read by reflection, so get(null) needs no
-        // instance; renaming the field breaks this lookup.
-        var field = entity.getClass().getDeclaredField("ANIMATION_STATE");
+        // instance; renaming the field fails with a message naming the class that lacks it.
+        Field field;
+        try {
+            field = entity.getClass().getDeclaredField("ANIMATION_STATE");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(entity.getClass().getName() + " has no ANIMATION_STATE field to drive its animation state", e);
+        }
         field.setAccessible(true);
         for (int state = 0; state < clips.length; state++) {
             // Setting the synced value and rendering once is enough for the first controller to
             // pick the clip for that state.
             entity.getEntityData().set((EntityDataAccessor<Integer>) field.get(null), state);
             this.renderer(type).render(entity);
-            assertEquals(List.of(clips[state]), entity.getAnimatableInstanceCache().getManager().getControllers().get(0).getCurrentRawAnimation().getClipNames());
+            String where = type.getDescriptionId() + " state " + state;
+            var controllers = entity.getAnimatableInstanceCache().getManager().getControllers();
+            assertFalse(controllers.isEmpty(), where + " has no animation controllers");
+            var raw = controllers.get(0).getCurrentRawAnimation();
+            assertNotNull(raw, where + " started no animation, expected " + clips[state]);
+            assertEquals(List.of(clips[state]), raw.getClipNames(), where + " picked the wrong clip");
         }
     }
 
@@ -108,26 +129,29 @@
         BackupDancerEntity dancer = ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get().create(level);
         level.addFreshEntity(dancer);
         // Neither server entity has a dance timer yet, so their copies emit nothing.
-        assertEquals(0, this.clientParticles(boss, dancer));
+        assertEquals(0, this.clientParticles(boss, dancer), "Copies of entities that are not dancing must draw no particles");
         // DanceTicks 40 is written through each saved tag, which puts both into a dance on the
         // server side.
         TestMod.edit(boss, tag -> tag.putInt("DanceTicks", 40));
         TestMod.edit(dancer, tag -> tag.putInt("DanceTicks", 40));
         // A fresh, unedited dancer still gives a total of 0, so particles seen below come from the
         // copied dance data.
-        assertEquals(0, this.clientParticles(ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get().create(level)));
-        assertEquals(0, this.clientLevel.countReceived(ParticleTypes.NOTE));
+        assertEquals(0, this.clientParticles(ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get().create(level)),
+                "A dancer copy without copied dance data must draw no particles");
+        assertEquals(0, this.clientLevel.countReceived(ParticleTypes.NOTE), "No notes may be drawn before a dancing copy ticks");
         // Counts are cumulative, so each particle type is checked before and after the one call
         // that should raise it: notes from the dancer copy, sparks from the boss copy.
         this.clientParticles(dancer);
-        assertTrue(this.clientLevel.countReceived(ParticleTypes.NOTE) > 0);
-        assertEquals(0, this.clientLevel.countReceived(ParticleTypes.ELECTRIC_SPARK));
+        int notes = this.clientLevel.countReceived(ParticleTypes.NOTE);
+        assertTrue(notes > 0, "A dancing backup dancer copy must draw notes on the client, got " + notes);
+        assertEquals(0, this.clientLevel.countReceived(ParticleTypes.ELECTRIC_SPARK), "The backup dancer copy must not draw electric sparks");
         this.clientParticles(boss);
-        assertTrue(this.clientLevel.countReceived(ParticleTypes.ELECTRIC_SPARK) > 0);
+        int sparks = this.clientLevel.countReceived(ParticleTypes.ELECTRIC_SPARK);
+        assertTrue(sparks > 0, "A dancing boss copy must draw electric sparks on the client, got " + sparks);
         TestMod.tick(boss, 8);
         // Eight server ticks while dancing leave the server level with no notes, so notes are
         // drawn only on the client.
-        assertEquals(0, level.countReceived(ParticleTypes.NOTE));
+        assertEquals(0, level.countReceived(ParticleTypes.NOTE), "Dancing must not spawn notes on the server level");
     }
 
     /**
@@ -152,13 +176,14 @@
         // Loading first makes the content read below exist in its registries.
         TestMod.load();
         JsonObject lang = ResourceManager.readJson("assets", ResourceLocation.fromNamespaceAndPath("electric_boogaloo", "lang/en_us.json"));
+        assertNotNull(lang, "assets/electric_boogaloo/lang/en_us.json could not be read");
         // A separate ServerLevel supplies the damage type registry, whose msgId for each key forms
         // the death.attack key.
         var damageTypes = new ServerLevel(0).registryAccess().registryOrThrow(Registries.DAMAGE_TYPE);
         // The tab contributes its display name as getString returns it, while the two entities and
         // two eggs contribute description ids. Each must be a key of the lang file, and a failure
-        // names the missing key.
-        Stream.concat(Stream.of(
+        // lists every missing key at once.
+        List<String> missing = Stream.concat(Stream.of(
                         ElectricBoogalooNeoForgeContent.MAIN_TAB.get().getDisplayName().getString(),
                         ElectricBoogalooNeoForgeContent.ELECTRIC_BOOGALOO.get().getDescriptionId(),
                         ElectricBoogalooNeoForgeContent.BACKUP_DANCER.get().getDescriptionId(),
@@ -166,6 +191,8 @@
                         ElectricBoogalooNeoForgeContent.BACKUP_DANCER_SPAWN_EGG.get().getDescriptionId()),
                 Stream.of(ElectricBoogalooDamageTypes.ELECTRIC_BOOGALOO_LIGHTNING, ElectricBoogalooDamageTypes.ELECTRIC_BOOGALOO_CHARGED_GROUND,
                         ElectricBoogalooDamageTypes.ELECTRIC_BOOGALOO_THUNDERCLAP).map(key -> "death.attack." + damageTypes.getHolderOrThrow(key).value().msgId()))
-                .forEach(key -> assertTrue(lang.has(key), key));
+                .filter(key -> !lang.has(key))
+                .toList();
+        assertEquals(List.of(), missing, () -> "en_us.json is missing translation keys: " + missing);
     }
 }
